The risk result dialog tells its caller when the user chooses to re-evaluate or to continue buying, but says nothing when the user simply closes it. The screen behind cannot react to a survey result the user walked away from.

Callers should be able to ask, optionally, to be told once the dialog has closed through either close icon, the back key, a touch outside or a cancel from code, and to receive the dialog and the survey info last shown. A plain dismiss from code, or a dialog that never showed a result, reports nothing. Existing callers must compile and behave as before.

The dialog has two close icons, one in each prepared layout, and each has its own click handler whose whole body is a call to dismiss(). Nothing else happens there: the window goes away and no caller code that this class knows about is run. The two action callbacks, onReEvaluate and onContinueBuy, each carry the dialog and the survey info, so the outcomes that involve a button are well covered. Walking away from the result is the one outcome that is not.

That matters because this dialog comes at the end of a survey. The activity that uses it creates one RiskResultDialog, registers an anonymous RiskEvaluateListener and hands over the submitted survey through showResult. If the user then closes the dialog, the activity is left as it is. It may want to finish, or return to the fund page, and the right choice probably depends on whether the result was a match, so the survey info should come with the event.

The obvious first thought is a third method on RiskEvaluateListener. I reject it, because the activity implements that interface anonymously and would stop compiling the moment an abstract method appeared. A default method would avoid that, but it needs a newer language level than this code seems to assume, and I would have to check the build settings first. A separate interface, RiskCloseListener, with a single onClose method and its own setter, leaves every current implementer untouched and makes the feature properly optional.

The second thought is to let callers use the platform's own hooks. A dismiss listener fires for every dismissal, including the one the caller performs itself after a button press, so the caller would have to keep a flag to tell the cases apart. A cancel listener does not fire for the icons, because they call dismiss() and not cancel(). Switching the icons to cancel() would change what an already registered cancel listener receives, and I do not want that as a side effect. Neither hook carries the survey info either.

So I keep dismiss() in the icons and report from there. Both icons do exactly the same thing, and with the extra step the duplicated handler would grow in two places, so I make one closeClickListener in initView and give it to both. It is a local variable, created before the first icon needs it and still in scope for the second. The listener field is read only at click time, so it does not matter that the handler exists before anyone has called setCloseListener.

The icons are not the only way out. In the Android Dialog class, the back key and a touch outside the window end in cancel() when the dialog is cancelable, and an icon-only callback would miss them. I override cancel(), call super first so that normal cancel behaviour is kept, and then report. Whether the base dialog turns off either route is something I have to check, but the override is harmless if it does: the method is simply not reached that way.

Overriding cancel() means that code calling cancel() on an open dialog is also reported as a close. I accept this and write it into the comment, with dismiss() as the silent alternative. It fits the existing arrangement, where the action buttons leave closing to the listener: an implementer that calls dismiss() on the dialog it receives gets no extra event. One that prefers cancel() does get one, but only if it has also registered a close listener, which no present caller can have done.

Order is worth settling. I close the window first and call onClose afterwards, because a likely reaction is to finish the activity, and finishing with a dialog still attached is a familiar way to leak a window. That differs from the action callbacks, which receive a dialog they may still have to dismiss, so the interface comment says that the dialog is already dismissed at that point.

Two cases should stay silent. If cancel() is called on a dialog that is not open, nothing is being closed, so I take isShowing() before closing and pass it on as wasShowing; asking afterwards would always say no. If the dialog is somehow shown without showResult, surveyInfo is still null, and there is no result the user could have left. Skipping the callback then lets me promise implementers a survey info that is never null.

Take a user whose result is shown in the match layout, with surveyInfo set, who taps the close icon. Under the present lines dismiss() runs and that is all; setting a RiskEvaluateListener makes no difference. Under the new lines wasShowing is true, dismiss() runs, and onClose receives this dialog and that same survey info exactly once. With no close listener set, the null check in notifyClosed ends the matter and the tap does what it does today.

Now take the back key on a cancelable dialog showing a mismatch. Today the platform's cancel() closes it and this class adds nothing. With the override, super.cancel() closes it, and onClose then receives the mismatching survey info, so the caller can tell the two results apart with isRiskMatch(). If cancel() is called again straight afterwards, wasShowing is false and no second event arrives.

A test should pin down one event per close for each icon and for cancel(), with the same survey info object that went into showResult, and with isShowing() already false inside the callback. It should also check the silent cases: dismiss() from code, cancel() on a dialog that is not showing, and cancel() before any result. After two showResult calls with different objects, the event should carry the second. Finally, a dialog with only a RiskEvaluateListener should close by every route without any callback, which is the guarantee existing callers rely on.

@@ -4,7 +4,8 @@
  * the user's level is shown next to the fund's level. Both layouts are inflated once in initView,
  * and showResult chooses which one becomes the content, so it has to be called to give the dialog
  * any content. The re-evaluate and continue buttons pass the dialog and the last shown survey info
- * to RiskEvaluateListener.
+ * to RiskEvaluateListener. Closing the dialog with a close icon, the back key or a touch outside is
+ * reported to the optional RiskCloseListener.
  */
 package com.cylelor.app.financial.view;
 
@@ -24,6 +25,7 @@
 
 public class RiskResultDialog extends BaseDialog {
     private RiskEvaluateListener listener;
+    private RiskCloseListener closeListener;
     private View resultView;
     private View failedView;
 
@@ -61,12 +63,16 @@
         circles.add((ImageView) resultView.findViewById(R.id.imgCircle_4));
         circles.add((ImageView) resultView.findViewById(R.id.imgCircle_5));
         ImageView iv_close_success = (ImageView) resultView.findViewById(R.id.iv_close);
-        iv_close_success.setOnClickListener(new View.OnClickListener() {
+        // Shared by the close icons of both layouts.
+        View.OnClickListener closeClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean wasShowing = isShowing();
                 dismiss();
-            }
-        });
+                notifyClosed(wasShowing);
+            }
+        };
+        iv_close_success.setOnClickListener(closeClickListener);
 
         // 不适合
         failedView = View.inflate(getContext(), R.layout.dialog_fund_risk_evaluate_failed, null);
@@ -74,12 +80,7 @@
         myLevelView = (TextView) failedView.findViewById(R.id.tvMyLevel);
         fundLevelView = (TextView) failedView.findViewById(R.id.tvFundLevel);
         ImageView iv_close = (ImageView) failedView.findViewById(R.id.iv_close);
-        iv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        iv_close.setOnClickListener(closeClickListener);
 
         // None of the action buttons dismiss the dialog themselves, so the listener decides
         // whether it closes. Only the close icons dismiss it directly.
@@ -156,6 +157,34 @@
     }
 
     /**
+     * Optional. Without a close listener the dialog just closes.
+     */
+    public void setCloseListener(RiskCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * The back key and a touch outside the window end up here, so they are reported like the close
+     * icons. Code that wants to close the dialog without a report should call dismiss() instead.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        notifyClosed(wasShowing);
+    }
+
+    /**
+     * wasShowing has to be read before the dialog is closed. Nothing is reported if the dialog was
+     * not open or if showResult has never been called, because then no result was left behind.
+     */
+    private void notifyClosed(boolean wasShowing) {
+        if (wasShowing && closeListener != null && surveyInfo != null) {
+            closeListener.onClose(this, surveyInfo);
+        }
+    }
+
+    /**
      * Both callbacks receive the dialog, so the implementer can dismiss it, along with the survey
      * info from the latest showResult call.
      */
@@ -165,4 +194,13 @@
         void onContinueBuy(Dialog dialog, FundSurveySubmitInfo surveyInfo);
     }
 
+    /**
+     * Told when the dialog is closed by a close icon, the back key, a touch outside or cancel().
+     * The dialog is already dismissed at that point. The survey info is the one from the latest
+     * showResult call and is never null.
+     */
+    public interface RiskCloseListener {
+        void onClose(Dialog dialog, FundSurveySubmitInfo surveyInfo);
+    }
+
 }
